The stream tests serve nearly every body in one piece, so they never show that a handler gives the same callbacks when the same bytes arrive in small parts, slowly, or stop halfway. Streaming replies normally travel that way. Extend the tests so that successful streams and JSON error bodies are checked at several split sizes, including long payloads and split multi-byte characters. Cover a body that stalls past the client's read timeout, and one that trickles safely within it. An exchange that has not finished when the helper stops waiting should fail the test.

The helper http takes one MockResponse, enqueues it on a local server, and runs a client call through PH into a listener. The main streaming assertion hands it a response built with setBody, which announces a length and sends the whole text together. For a body of a few dozen bytes the client almost certainly gets everything in its first read. So the assertion shows that the lines are parsed properly, but says little about how they are put together from pieces.

That matters because a streaming reply is by nature sent in parts. A handler that treated each read as a run of complete lines would still pass the present check on {"a":1} and {"b":2}, and would break as soon as a network buffer ended in the middle of data:. The JSON error check has the same gap: its short body with the message boom also goes out through setBody in one piece.

The most direct way to control splitting is chunked transfer encoding. MockResponse already has setChunkedBody, which takes a maximum chunk size, and the client library hands over bytes chunk by chunk. A chunk size of 1 therefore forces a boundary at every byte, without any sleeping. That makes the split repeatable, which a test relying on socket timing alone could not promise.

I want one small builder, reply, that takes the body, a chunk size and a status code, with 0 meaning the plain form with a length. On top of it everySplit serves the same body at sizes 0, 1, 7 and 1000 and compares each result with one expected value. Size 0 is exactly what the present assertions do, so no existing check is weakened. The size goes into the assertion message, because a bare mismatch inside a loop would not say which delivery broke.

Take the body data: {"a":1}, a blank line, event: ping, then result: {"b":2}. Under the present lines it is served once, whole, and gives {"a":1} and {"b":2}, each with a newline. Under the new lines it is served four times. At size 1 the prefix data: arrives as five separate chunks, and at size 7 the first chunk ends just after the opening brace. The expected list is the same two strings every time.

Small bodies still leave one gap: a single event larger than a read buffer. I add a payload of 20000 digits followed by a short second event. Buffers in this kind of code are commonly 8192 bytes, so even the size 0 run probably crosses several reads. The second event, 2, shows that the parser finds its place again after the long line. The error test gets a similar case, repeating boom 5000 times, with the same expected shape as the short message.

Multi-byte characters need a different kind of assertion. At chunk size 1 every character beyond ASCII is cut inside its encoding, and a handler that decoded each piece separately would produce replacement characters. I do not want this test to settle which charset the handler uses, since nothing here states it. Instead I serve the body whole first, check that it gives exactly one string, and require every split to give that same result. The property is that splitting changes nothing.

Chunking says nothing about time, so stalls need their own helper. MockResponse.throttleBody sends a given number of bytes and then rests for a period, and paced wraps that around reply. For a body of data: 1 and data: 2, each followed by a blank line, each event is 9 bytes. Sending 9 bytes and then resting for 3 seconds delivers one complete event and then silence, which the client's 1-second read timeout cannot outlast.

In that case I expect "1\n" first and then an error whose details are a SocketTimeoutException. The comment beside the cut-off stream already says that a complete event arrives before the error that follows it, so a stall should probably behave likewise. A second variant sends 15 bytes, which stops just after the second data: prefix, so the unfinished event must not leak out. A third delays the body entirely, so the error is the only entry.

I compare only the details for these errors, not the message or the error code. The wording of a socket timeout depends on which layer notices it first, and whether a timeout during the body should carry the same code as one before the headers is a decision these tests should not make silently. If the handler has a settled rule there, it can be pinned later. The order of callbacks and the exception class are what this case is about.

A stall test alone could pass for the wrong reason, for example if the handler always gave up after one event. So http gets a second parameter, the read timeout in seconds, with 1 as its default. The same 9-byte, 3-second response with a 10-second timeout must give both "1\n" and "2\n". Existing calls pass only the response and keep the 1-second timeout they have now. A separate client-building helper would duplicate the server handling for the sake of one number.

The opposite mistake is to treat the read timeout as a limit on the whole stream. Four 9-byte events make 36 bytes. Sent 9 at a time with 400 ms rests, they need three rests, or 1.2 seconds; sent 4 at a time with 150 ms rests, they need eight, again 1.2 seconds. Both exceed the 1-second timeout in total while each gap stays well below it, so all four events should arrive. The remaining 600 ms of slack at the tighter gap should be enough on a slow machine.

Slower exchanges also expose a weakness in the helper. It calls awaitTermination with 20 seconds and ignores the Boolean that comes back, so an exchange that was still running would be read half-done and fail as a puzzling list mismatch. I assert that result instead, with a message that says the exchange is still running. For exchanges that finish, which is what every present case needs anyway, nothing changes.

The cost is time. The stalled cases each keep the server asleep for up to 3 seconds, and shutdown probably waits for that, so the test class gets noticeably slower by some seconds. I keep the stalls to four and leave all splitting cases free of sleeps. The 3-second rest leaves a clear margin over the 1-second timeout. The file's opening comment should also mention the new builders, since it is where a reader learns what http and respond are for.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed HTTP exchanges, call events, sockets, URIs and builders into app
  * classes and compare the outcome with exact values. http and respond route a real MockWebServer
  * exchange or a hand-built Response through a PluginHandler into an L listener, whose got list
- * keeps the callbacks in order. call runs callbacks on the calling thread, so results are ready
+ * keeps the callbacks in order. reply and paced build the responses that http serves, and
+ * everySplit checks that one body gives the same callbacks however it is cut into chunks.
+ * call runs callbacks on the calling thread, so results are ready
  * when read. Messages sent to the ProblemReporter logger collect in said.
  */
 package parts
@@ -88,17 +90,18 @@
   val log = Logger.getLogger("ProblemReporter").apply { filter = Filter { said += it.message; false } }
 
   /**
-   * The client has a 1-second read timeout; a null r shuts the server down first, so the call
-   * meets a closed port.
-   */
-  fun http(r: MockResponse?) = L().also {
+   * The client has a read timeout of secs seconds, 1 unless a test needs a more patient client; a
+   * null r shuts the server down first, so the call meets a closed port. An exchange that outlasts
+   * the 20-second wait fails the test.
+   */
+  fun http(r: MockResponse?, secs: Long = 1) = L().also {
     val s = MockWebServer()
     val u = s.url("/")
     if (r == null) s.shutdown() else s.enqueue(r)
-    OkHttpClient.Builder().readTimeout(1, SECONDS).build().run {
+    OkHttpClient.Builder().readTimeout(secs, SECONDS).build().run {
       newCall(Request.Builder().url(u).build()).enqueue(PH(it, 19))
       // Waiting for the dispatcher to drain lets the enqueued callback finish before got is read.
-      dispatcher.executorService.run { shutdown(); awaitTermination(20, SECONDS) }
+      dispatcher.executorService.run { shutdown(); assertTrue("exchange still running", awaitTermination(20, SECONDS)) }
     }
     s.shutdown()
   }.got
@@ -113,6 +116,26 @@
     if (b != null) r.body(b.toResponseBody())
     PH(it, 19).onResponse(OkHttpClient().newCall(q), r.build())
   }.got
+
+  /**
+   * A response with body b and status c. A positive n sends the body chunked, with at most n bytes
+   * in a chunk; 0 sends it in one piece with its length.
+   */
+  fun reply(b: String, n: Int = 0, c: Int = 200): MockResponse =
+    MockResponse().setResponseCode(c).run { if (n > 0) setChunkedBody(b, n) else setBody(b) }
+
+  /**
+   * A response that sends n bytes of b at a time and rests ms milliseconds before the next n.
+   */
+  fun paced(b: String, n: Long, ms: Long): MockResponse = reply(b).throttleBody(n, ms, MILLISECONDS)
+
+  /**
+   * Serves b whole and then in chunks of several sizes; each exchange must give the callbacks in e.
+   * Chunks of 1 put a boundary after every byte.
+   */
+  fun everySplit(e: Any?, b: String, c: Int = 200) {
+    for (n in listOf(0, 1, 7, 1000)) assertEquals("chunk size $n", e, http(reply(b, n, c)))
+  }
 
   fun call(t: MethodType, d: Deadline? = null) = bb.ClientCall().apply {
     method = bb.ClientCall.Descriptor().apply { type = t }
@@ -126,7 +149,17 @@
   @Test fun streamEvents() {
     // Payloads after data: and result: arrive, each with a newline added; the event: ping line
     // yields nothing.
-    eq(l("{\"a\":1}\n", "{\"b\":2}\n"), http(MockResponse().setBody("data: {\"a\":1}\n\nevent: ping\nresult: {\"b\":2}\n")))
+    everySplit(l("{\"a\":1}\n", "{\"b\":2}\n"), "data: {\"a\":1}\n\nevent: ping\nresult: {\"b\":2}\n")
+    // One event too long for a usual read buffer, then a short one to show that the parser finds
+    // its place again.
+    val long = "1".repeat(20000)
+    everySplit(l("$long\n", "2\n"), "data: $long\n\ndata: 2\n\n")
+    // Small chunks cut these two- and three-byte characters apart. The text must come out as it
+    // does from the unsplit body; which charset decodes it is not checked here.
+    val wide = "data: {\"a\":\"\u017c\u00f3\u0142\u20ac\"}\n\n"
+    val whole = http(reply(wide))
+    assertTrue(whole.single() is String)
+    everySplit(whole, wide)
     eq(l(l("Response body is null", E.INTERNAL, null)), respond(200, null))
     // The first complete event still arrives as "1\n"; the cut second one does not, and an error
     // with a ProtocolException follows.
@@ -136,7 +169,9 @@
 
   @Test fun errorStatus() {
     // The JSON error map becomes the details, and its toString the message.
-    eq(l(l("{message=boom}", E.INTERNAL, hashMapOf("message" to "boom"))), http(MockResponse().setResponseCode(500).setBody("{\"error\":{\"message\":\"boom\"}}")))
+    // That holds for a short and a long message, however the body is split.
+    for (m in listOf("boom", "boom".repeat(5000)))
+      everySplit(l(l("{message=$m}", E.INTERNAL, hashMapOf("message" to m))), "{\"error\":{\"message\":\"$m\"}}", 500)
     // The trailing newline of the quoted body is dropped.
     eq(l(l("URL not found. Raw response: <html>nope</html>", E.NOT_FOUND, null)), respond(404, "<html>nope</html>\n", "text/html; charset=utf-8"))
     eq(l(l("Value oops of type java.lang.String cannot be converted to JSONObject Unexpected Response:\noops ", E.INTERNAL, org.json.JSONException::class.java)), respond(500, "oops"))
@@ -147,6 +182,32 @@
     eq(l(l("DEADLINE_EXCEEDED", E.DEADLINE_EXCEEDED, SocketTimeoutException::class.java)), http(MockResponse().setHeadersDelay(3, SECONDS)))
     // Only the message and code are compared here.
     eq(l("INTERNAL", E.INTERNAL), (http(null)[0] as List<*>).take(2))
+  }
+
+  @Test fun stalledBody() {
+    val two = "data: 1\n\ndata: 2\n\n"
+    val late = SocketTimeoutException::class.java
+    // Keeps messages as they are and reduces each error to its details, here the exception class;
+    // the wording and code of a timeout inside the body are left open.
+    fun outcome(r: MockResponse) = http(r).map { if (it is List<*>) it.last() else it }
+    // The first 9 bytes are one complete event. It arrives, and the 3-second rest then outlasts the
+    // 1-second read timeout.
+    eq(l("1\n", late), outcome(paced(two, 9, 3000)))
+    // 15 bytes end just after the second "data: ", and that unfinished event yields nothing.
+    eq(l("1\n", late), outcome(paced(two, 15, 3000)))
+    // Headers come at once but the body is late, so the error is all there is.
+    eq(l(late), outcome(reply(two).setBodyDelay(3, SECONDS)))
+    // A client that waits longer than the rest gets both events from the same response.
+    eq(l("1\n", "2\n"), http(paced(two, 9, 3000), 10))
+  }
+
+  @Test fun trickledBody() {
+    val b = (1..4).joinToString("") { "data: $it\n\n" }
+    val all = (1..4).map { "$it\n" }
+    // Either pace rests 1.2 seconds in total, longer than the read timeout, but no single rest comes
+    // near it. 9 bytes are one event; 4 bytes break inside the lines.
+    for ((n, ms) in listOf(9L to 400L, 4L to 150L))
+      assertEquals("$n bytes every $ms ms", all, http(paced(b, n, ms)))
   }
 
   @Test fun headersAndInsight() {
